The location search screen always opens with whatever its own field starts with. A caller that already knows which place the user wants has no way to pass that text along, so the user has to type it again. Let a caller open the screen with a starting search text, treated like typed text, with the cursor after it. Line breaks and repeated spaces in it should become single spaces, and blank text should count as none. The text must be used only once, so rotation or returning to the screen never brings it back. Opening the screen without a text must work as it does today.

The fragment currently offers its callers no input. Its companion object holds only `STABLE_MARKER` and `DEFAULT_INDEX`, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to the context check without reading any arguments. A caller that knows the place name can therefore create the screen, but it cannot say what to search for. The need comes from that missing entry point and not from a fault in the search itself.

The usual Android answer is a factory function in the companion object that stores the text in the fragment arguments. A constructor parameter looks shorter, but the fragment manager recreates fragments through the no-argument constructor by default, so the parameter would be lost or the recreation would fail. Arguments survive recreation, and the no-argument constructor stays as it is. `SearchActivity` creates the fragment with `SearchFragment()`, and that call keeps compiling and simply carries no starting text.

Surviving recreation is also the main trap. Arguments stay attached to the fragment for its whole life, so reading them each time the view is created would put the starting text back after the user has changed or cleared it. I want the text to be consumed. A nullable property, `pendingQuery`, holds it until the search field receives it, and then the property becomes null.

A property alone covers a view that is destroyed and created again on the same fragment instance, as happens when the user returns from the back stack. `pendingQuery` is already null by then, so nothing is filled in, and the framework restores the field's own text. It does not cover rotation or process death, because a new instance starts with a fresh property and the old arguments.

For that case `onCreate` has to tell a first start from a recreation. With a null `savedInstanceState` it reads the arguments, and otherwise it reads the pending value from the saved state. `onSaveInstanceState` writes that value every time, even when it is null. This matters because the fragment library may hand back a null bundle when a fragment saved nothing, and a recreation would then look like a first start. A key with a null value keeps the bundle from being empty.

Saving the value itself, and not a flag that says it was used, also handles a fragment that is saved before its view ever exists. In that state `pendingQuery` still holds the text, it goes into the bundle, and the recreated fragment applies it when its view is finally created. A single nullable string therefore describes both states, and no second field can disagree with it.

The position inside `onCreate` matters as well. The next statement is `val ctx = context ?: return`, which leaves the method early when there is no context. Reading the starting text does not need a context, so I do it before that line. Placed after it, the text would depend on an unrelated condition.

I put the text into `binding.searchView` and do not call the view model directly. The aim is that a starting text behaves like typed text, and the listeners on the field probably do more than forward a string, such as switching between the search and clear actions. Going through the field keeps one path for both cases. A direct call would also leave the field empty while results for some text appear below it.

The call belongs at the end of `onViewCreated`, after the `SearchFragmentLoader` launch. By then the listeners are registered and the initial state of the search bar is set. If the text went in earlier, `updateSearchActions` could overwrite the actions chosen for a filled field. I still have to check on a device that the clear action is the one shown after the fill, because that depends on the text watcher.

Setting text on an `EditText` leaves the cursor at position 0, so a user who wants to refine the text would type in front of it. I move the cursor to the end. I treat the field as a `TextView` and check for `EditText` before calling `setSelection`, because only the cursor needs the narrower type. The position comes from the field's own length and not from the query's, since an input filter could shorten the text and a larger index would throw.

A text from another part of the program may be an address with line breaks or stray spaces, which makes a poor query for a search field. I replace each run of whitespace with one space and trim the ends before storing the text. If nothing is left, no arguments are set, so a blank text gives the same fragment as no text. Doing this in the factory means that `onCreate` only ever reads a clean value or null.

Take the input "  Oslo\n Sentrum ". Under the present lines there is nowhere to pass it, and `onCreate` would ignore any arguments anyway. Under the new lines the stored argument is "Oslo Sentrum", `pendingQuery` holds that value after `onCreate`, the field shows it once the view is created, and the cursor stands at position 12 if no filter shortens the text. Suppose the user then types "Bergen" and rotates the device. The saved pending value is null, the new instance fills in nothing, and "Bergen" is what the field's own restored state brings back.

The second input is three spaces. Normalising turns it into an empty string and then into null, so `arguments` stays unset, `pendingQuery` is null, and `applyPendingQuery` returns at its first line without touching the field. That is the same path that a plain `SearchFragment()` takes. The two existing constants keep their names and values, so Java code such as `SearchBarClickListener`, which reads `STABLE_MARKER`, sees no difference. I mark the factory `@JvmStatic` because the program has Java callers too.

Tests should pin down the lifecycle more than the string handling. One case opens the fragment with a text and expects it in the field with the cursor at the end. Another changes the text, recreates the fragment and expects the changed text. A third clears the field, recreates the fragment and expects it to stay empty, which is the case most likely to break if someone later stops writing the null value. Small cases for null, blank and multi-line input complete the set, together with one that expects a plain `SearchFragment()` to leave the field alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welrovan.android.radarhome.domain.models.LastLocation
@@ -23,6 +25,10 @@
     var viewModelFactory: DaggerViewModelFactory? = null
     lateinit var searchRecyclerAdapter: ItemListAdapter
 
+    // Text that still has to go into the search field. It becomes null once it has been used, so
+    // a view that is created again keeps what the user has typed since.
+    private var pendingQuery: String? = null
+
     /**
      * Inflates the layout binding for the search screen.
      */
@@ -43,6 +49,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only on the first start. A recreated fragment relies on its saved
+        // state, because the arguments still hold a query that may already have been used.
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+
         // Without a context, viewModelFactory stays null.
         val ctx = context ?: return
         // The component is built only once and reused by later instances.
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Saves the query that has not been put into the search field yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when the value is null. An empty state may come back as null,
+        // and onCreate would then take a recreation for a first start.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    /**
      * Releases adapter references when the fragment view is destroyed to avoid leaks.
      */
     override fun onDestroyView() {
@@ -102,6 +126,10 @@
         // lifecycleScope follows the fragment, not its view, so this work can outlive
         // onDestroyView.
         lifecycleScope.launch(block = SearchFragmentLoader(this))
+
+        // This comes last, so the field's listeners are registered and updateSearchActions cannot
+        // overwrite the actions that are chosen for a filled field.
+        applyPendingQuery()
     }
 
     /**
@@ -121,6 +149,26 @@
         binding.clearAction.show()
         binding.searchAction.hide()
         binding.noDataLayout.viewNoDataFound.hide()
+    }
+
+    /**
+     * Puts the pending query, if there is one, into the search field.
+     *
+     * The text goes through the field and not straight to the view model, so the listeners of the
+     * field treat it like typed text. The query is used only once.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        val searchField: TextView = binding.searchView
+        searchField.text = query
+        // Setting the text leaves the cursor at the start. It is moved to the end, so the user can
+        // go on typing after the query. The length is read from the field because an input filter
+        // may have shortened the text.
+        if (searchField is EditText) {
+            searchField.setSelection(searchField.length())
+        }
     }
 
     /**
@@ -143,5 +191,38 @@
     companion object {
         const val STABLE_MARKER = 0
         const val DEFAULT_INDEX = 0
+
+        // Keys for the fragment arguments and for the saved state.
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_PENDING_QUERY = "pending_query"
+
+        // Any run of spaces, tabs or line breaks.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates a search screen that opens with [initialQuery] in the search field.
+         *
+         * Each run of whitespace in the query becomes a single space. A null or blank query gives
+         * the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): SearchFragment {
+            val fragment = SearchFragment()
+            val query = normalizeQuery(initialQuery)
+            if (query != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_QUERY, query)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Returns the query as a single trimmed line, or null when no text is left.
+         */
+        private fun normalizeQuery(query: String?): String? {
+            val singleLine = query?.replace(WHITESPACE_RUN, " ")?.trim()
+            return if (singleLine.isNullOrEmpty()) null else singleLine
+        }
     }
 }
